Fitting the screen depends on whatever is already stored in the screen-size fields, so calling it more than once, for example after the display changes or when the menu activity is recreated, builds on the previous result and gives the wrong logical size. Item sizes can only ever shrink, never grow back. The smaller-item sizes are reachable only by writing the size fields by hand before fitting. I want fitting to always start from a known base logical size. I want a supported way to choose a smaller base, to read it back and to return to the unfitted values. Writing the size fields before fitting will no longer steer the result.

Right now getDisplayScreen reads the display width and height and computes RACE_WIDTH and RACE_HEIGHT against fixed 800f and 480f. It then stretches one side of the logical screen. The stretch uses the current SCREENWIDTH or SCREENHIEGHT, not the default. In the width branch it computes SCREENHIEGHT * myW / myH, and in the else branch SCREENWIDTH * myH / myW. So the result depends on whatever an earlier call, or some caller, left in those statics. The ratio comparison uses the fixed 800x480 numbers, but the stretch uses the leftover values, and the two disagree as soon as the statics have moved.

Here is a concrete case of it going wrong. Say the first call sees an 800x600 display. The ratios are 1.0 and 1.25, so the else branch runs and SCREENHIEGHT becomes 800*600/800 = 600, with SCREENWIDTH still 800. Now the fit runs again on a 1280x720 display, perhaps because the activity was recreated. The ratios are 1.6 and 1.5, so the width branch runs: SCREENWIDTH becomes 600*1280/720 = 1066 after truncation, and the height stays at the stale 600. A fresh process on the same 1280x720 display gets 853x480. The same display gives two different logical screens depending on history.

The item sizes have the same one-way problem. The trailing block sets 40x35 for a logical height from 320 to 479 and 29x24 under 320. For anything else it leaves ITEM_WIDTH and ITEM_HEIGHT as they are. Once a fit has shrunk them, no later fit can bring them back to 60x55.

Those shrink branches are also close to unreachable from a clean state. With the statics at 800x480, the else branch is taken only when myH/myW is at least 480/800, so the new height is at least 480. The width branch keeps the height as it was, which is 480. So the smaller item sizes only happen if something lowered SCREENHIEGHT before the call. The code implicitly treats the current field values as a base layout size, but there is no way to set that base except writing public fields that the fit also overwrites. The test code already writes SCREENWIDTH = 800 and SCREENHIEGHT = 480 by hand before asserting 853 and 480, which is exactly the workaround this state dependence forces.

My plan is to make the base explicit. I will add private baseWidth and baseHeight, starting at new DEFAULT_SCREENWIDTH and DEFAULT_SCREENHIEGHT constants of 800 and 480. I will also add DEFAULT_ITEM_WIDTH and DEFAULT_ITEM_HEIGHT constants of 60 and 55. The existing public fields keep their names and get these constants as initializers, so their starting values do not change.

getDisplayScreen will first copy the base into SCREENWIDTH and SCREENHIEGHT. It will then compute the ratios against the base instead of the literal 800f and 480f, so the comparison and the stretch talk about the same rectangle. The if/else that stretches one side stays as it is, and it now always reads the base values it was just given. The reset of the ratios to 1 stays too, along with its comment.

The item-size rules move into a private applyItemSize. It keeps the 320 boundary, uses DEFAULT_SCREENHIEGHT in place of the literal 480, and gains an else branch that restores the 60x55 defaults. That keeps a later fit consistent with the current one instead of stuck with an earlier shrink.

For choosing another base I will add setBaseScreen(int, int). It throws IllegalArgumentException for a non-positive side, since a zero base would divide by zero in the ratio lines. Then it immediately calls a new public resetDisplayScreen. That method puts SCREENWIDTH and SCREENHIEGHT back to the base, sets both ratios to 1 and applies the item sizes. Code that reads the sizes before fitting therefore gets base values rather than a mix of old and new. getBaseWidth and getBaseHeight go next to getRaceWidth and getRaceHeight so callers and tests can read the base back.

I considered keeping the current contract, where a caller pokes SCREENWIDTH and SCREENHIEGHT before calling the fit, and just documenting it. But then the fit could never be repeatable, because its own output is its next input. I also considered resetting to the fixed defaults at the start of every call. That would make the 40x35 and 29x24 branches permanently dead and remove the one reason that state dependence seems to exist. A separate base keeps small layouts possible and makes every fit a pure function of base plus display.

For the normal default base, the first call behaves exactly as today. On 1280x720 the ratios are 1280/800 = 1.6 and 720/480 = 1.5, so the width becomes 480*1280/720 = 853 and the height stays 480. The height is 480, so applyItemSize takes the new else branch and writes 60x55, which is what the fields already held. The existing test assertions of 853 and 480 still hold, and its manual assignments of 800 and 480 become harmless. The Menu activity calls getDisplayScreen with no setup, so it sees no difference on its first fit. The one behaviour callers can notice is intended: assigning SCREENWIDTH or SCREENHIEGHT just before the fit no longer changes the result.

With a smaller base the item branches become reachable on purpose. After setBaseScreen(480, 320), a 1280x720 display gives ratios 1280/480 ≈ 2.67 and 720/320 = 2.25, so the width branch runs. The width becomes 320*1280/720 = 568 after truncation, the height is 320, and the items are 40x35. Calling setBaseScreen(800, 480) afterwards resets to 800x480 with 60x55 items without needing another fit. The 800x600 then 1280x720 sequence from earlier now ends at 853x480, identical to a single call.

Edge cases I am keeping in mind are few. A display with zero width or height would still divide by zero in the stretch; that is unchanged and not this task's concern. A base taller than 480 never shrinks items, which matches the rule that only heights under 480 shrink them. The class comment at the top says the fit works on the logical 800x480 screen and that early readers get the defaults. I will reword it to talk about the base and base values. I will also rewrite the getDisplayScreen javadoc, which says it keeps one side "at its default", to say it keeps the base side and starts over each call. The item-size comment moves with the logic and drops "keep their current size", which would become false.

A test should pin down several things. Two fits on the same display give the same result. Fitting 800x600 and then 1280x720 yields 853x480. setBaseScreen(480, 320) followed by a 1280x720 fit yields 568x320 with 40x35 items. A later default-base fit restores 60x55. resetDisplayScreen returns the sizes and ratios to the base. setBaseScreen rejects zero or negative sides.

@@ -1,10 +1,11 @@
 /*
  * Holds game-wide settings as mutable static fields: the logical screen size, item sizes,
- * classic-mode time and score values, and theme counts. getDisplayScreen fits the logical 800x480
- * screen to the device's aspect ratio and may shrink item sizes, so anything that reads
- * SCREENWIDTH, SCREENHIEGHT, the ITEM sizes or the center getters before it runs gets the
- * defaults. hasConnection checks Wi-Fi, then mobile data, then the active network, and can show a
- * DialogThongBao when none is connected.
+ * classic-mode time and score values, and theme counts. getDisplayScreen fits a base logical
+ * screen (800x480 unless setBaseScreen chose another) to the device's aspect ratio and picks item
+ * sizes from the resulting logical height, so anything that reads SCREENWIDTH, SCREENHIEGHT, the
+ * ITEM sizes or the center getters before it runs gets the base values. Every fit starts again
+ * from the base, so repeated fits do not build on each other. hasConnection checks Wi-Fi, then
+ * mobile data, then the active network, and can show a DialogThongBao when none is connected.
  */
 package com.obmevel.trungkl.config;
 
@@ -36,12 +37,19 @@
 	// Constants Default
 	// ===========================================================
 	public static final EngineOptions.ScreenOrientation ScreenOrientation_Default = EngineOptions.ScreenOrientation.LANDSCAPE;
-	public static int SCREENWIDTH = 800;
-	public static int SCREENHIEGHT = 480;
+	public static final int DEFAULT_SCREENWIDTH = 800;
+	public static final int DEFAULT_SCREENHIEGHT = 480;
+	public static final int DEFAULT_ITEM_WIDTH = 60;
+	public static final int DEFAULT_ITEM_HEIGHT = 55;
+	public static int SCREENWIDTH = DEFAULT_SCREENWIDTH;
+	public static int SCREENHIEGHT = DEFAULT_SCREENHIEGHT;
 	public static float RACE_HEIGHT = 1f;
 	public static float RACE_WIDTH = 1f;
-	public static int ITEM_WIDTH = 60;
-	public static int ITEM_HEIGHT = 55;
+	public static int ITEM_WIDTH = DEFAULT_ITEM_WIDTH;
+	public static int ITEM_HEIGHT = DEFAULT_ITEM_HEIGHT;
+	// Logical size that getDisplayScreen starts from on every call.
+	private static int baseWidth = DEFAULT_SCREENWIDTH;
+	private static int baseHeight = DEFAULT_SCREENHIEGHT;
 	public static int THEMES = 1;
 	public static String ITEM_OFF = "item";
 	public static String ITEM_ON = "item1";
@@ -83,15 +91,45 @@
 	}
 
 	/**
-	 * Keeps one logical side at its default and widens the other to match the device ratio. For
-	 * example, a 1280x720 display gives ratios 1.6 and 1.5, so the height stays 480 and the width
-	 * becomes 480*1280/720 = 853 after integer truncation.
+	 * Chooses the logical size that getDisplayScreen fits to the device, for layouts drawn for a
+	 * smaller screen than the default 800x480. The current sizes are reset to the new base at
+	 * once, so the screen has to be fitted again afterwards.
+	 */
+	public static void setBaseScreen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Base screen size must be positive: "
+					+ width + "x" + height);
+		}
+		baseWidth = width;
+		baseHeight = height;
+		resetDisplayScreen();
+	}
+
+	/**
+	 * Puts the screen size, ratios and item sizes back to what they are before any fit.
+	 */
+	public static void resetDisplayScreen() {
+		Config.SCREENWIDTH = baseWidth;
+		Config.SCREENHIEGHT = baseHeight;
+		RACE_WIDTH = 1;
+		RACE_HEIGHT = 1;
+		applyItemSize();
+	}
+
+	/**
+	 * Keeps one logical side of the base screen and widens the other to match the device ratio.
+	 * Every call starts again from the base, so calling it twice, or after the display changes,
+	 * does not build on an earlier result. With the default 800x480 base, a 1280x720 display gives
+	 * ratios 1.6 and 1.5, so the height stays 480 and the width becomes 480*1280/720 = 853 after
+	 * integer truncation.
 	 */
 	public static void getDisplayScreen(Activity mActivity) {
 		int myW = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 		int myH = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-		Config.RACE_WIDTH = myW / 800f;
-		Config.RACE_HEIGHT = myH / 480f;
+		Config.SCREENWIDTH = baseWidth;
+		Config.SCREENHIEGHT = baseHeight;
+		Config.RACE_WIDTH = myW / (float) baseWidth;
+		Config.RACE_HEIGHT = myH / (float) baseHeight;
 		// The larger ratio marks the side that has room to spare, so that side's logical length is
 		// stretched.
 		if (RACE_WIDTH > RACE_HEIGHT) {
@@ -103,14 +141,23 @@
 		// getRaceWidth and getRaceHeight return 1 after this call.
 		RACE_WIDTH = 1;
 		RACE_HEIGHT = 1;
-		// A logical height from 320 to 479 gives 40x35 items, and a height under 320 gives 29x24
-		// items. Otherwise the items keep their current size.
-		if (Config.SCREENHIEGHT >= 320 && Config.SCREENHIEGHT < 480) {
+		applyItemSize();
+	}
+
+	/**
+	 * A logical height from 320 to 479 gives 40x35 items, and a height under 320 gives 29x24
+	 * items. Anything taller gets the default 60x55 items, so a later fit can grow them back.
+	 */
+	private static void applyItemSize() {
+		if (Config.SCREENHIEGHT >= 320 && Config.SCREENHIEGHT < DEFAULT_SCREENHIEGHT) {
 			Config.ITEM_WIDTH = 40;
 			Config.ITEM_HEIGHT = 35;
 		} else if (Config.SCREENHIEGHT < 320) {
 			Config.ITEM_WIDTH = 29;
 			Config.ITEM_HEIGHT = 24;
+		} else {
+			Config.ITEM_WIDTH = DEFAULT_ITEM_WIDTH;
+			Config.ITEM_HEIGHT = DEFAULT_ITEM_HEIGHT;
 		}
 	}
 
@@ -120,6 +167,14 @@
 
 	public static float getRaceHeight() {
 		return Config.RACE_HEIGHT;
+	}
+
+	public static int getBaseWidth() {
+		return baseWidth;
+	}
+
+	public static int getBaseHeight() {
+		return baseHeight;
 	}
 
 	/**
